Stored table versions can only be handled as a whole map today: read everything, wipe everything, write everything back. There is no way to ask for the version of one table, record a new version for one table, or forget one table. Writing a single name whose row already exists is silently ignored, because the insert hits the primary key. Yet the save still reports success. Callers that touch one table should be able to read, replace or drop that table's stored version directly, without clearing and rewriting every other row.

This class stores one row per table name, with the name as a TEXT primary key. Its whole API works on the full set of rows. loadVersions reads every row into a HashMap. saveVersions inserts every entry of a map with db.insert. clearVersions deletes every row. That fits the one flow I know of: DbSchema clears the table, saves its full map, and later loads the full map back. Anything finer-grained has to go through the same round trip.

The gap shows as soon as someone wants to change one entry. Say the table holds GAME=2 and SCORE=1 and a caller passes a map of just GAME=3 to saveVersions without clearing first. The insert conflicts on the primary key and returns -1 instead of throwing, so GAME stays 2. The loop finishes and the method returns true. The only correct path today is to load the map, change it, clear the table and save the whole map again. Reading one version also means building the full map and looking the name up.

I want three single-name operations next to the bulk ones: read one stored version, write one version while replacing any existing row, and delete one row. They rest directly on this class's job of persisting the name-to-version map, and they leave the bulk methods and their results untouched. The existing lines that use this class keep compiling and behaving as they do now.

For the write I could mirror saveVersions and call insert, but that keeps the silent -1 problem. I could also delete the row first and then insert it, but that takes two statements where one will do. SQLiteDatabase.replace does exactly what is needed on a primary-keyed table: it removes the conflicting row and inserts the new one. It returns the row id, or -1 on failure, so the new method can report success as "the result is not -1" rather than "nothing threw". I am not changing saveVersions to do the same. Its contract and its true-on-no-exception result may be relied on, and its comment already warns that callers clear first.

For the read, I bind the name through rawQuery's selection arguments instead of concatenating it into the SQL, since table names come in as arbitrary strings. The method returns -1 when no row exists or the query fails, following the class's habit of printing the exception and returning a neutral value. Stored versions are probably never negative, since DbTable versions start at 0, as this class's own getVersion shows. So -1 cannot be mistaken for a real version, while 0 stays a legitimate stored value. The delete also binds the name as a selection argument. Like clearVersions, it returns true when nothing threw, even if no row matched.

On edge cases, a null name makes the write and delete return false without touching the database. For the read, binding a null argument throws, and the method catches that and returns -1. If the version table has not been created yet, every method returns its failure value, the new write because replace returns -1 and the others because they hit an exception, the same as loadVersions already does.

With the new lines, the example above works as wanted. On the GAME=2, SCORE=1 table, saveVersion("GAME", 3, db) returns true and leaves GAME=3 and SCORE=1. loadVersion("GAME", db) then gives 3 and loadVersion("MISSING", db) gives -1. removeVersion("SCORE", db) leaves only GAME=3, and loadVersions afterwards returns a map with that single entry. The class header comment should also say that callers can now update single entries, since it currently only describes DbSchema's whole-map use.

A test should pin down the points that matter. Replacing an existing name really changes the stored version, and the row count stays the same. A missing name reads as -1. Removing one name leaves the others intact. A stored version of 0 reads back as 0 and is not confused with "missing".

@@ -2,6 +2,8 @@
  * Persists the table-name-to-version map that DbSchema compares against its current table
  * definitions, one row per table name. DbSchema creates this table itself before using it. It is
  * not among the tables DbSchema versions or drops, so its own version is never consulted there.
+ * Besides the whole-map load, save and clear, single entries can be read, replaced or removed by
+ * table name without rewriting the other rows.
  */
 package com.jalvedex.gamecenter.controller.db.tables;
 
@@ -46,6 +48,26 @@
     }
     
     /**
+     * Returns the stored version for one table name, or -1 when no row exists for it or the
+     * read fails.
+     */
+    public static int loadVersion(String tableName, SQLiteDatabase db) {
+        int version = -1;
+        try {
+            Cursor c = db.rawQuery("select " + TABLE_VERSION_COL + " from " + TABLE_NAME +
+                                   " where " + TABLE_NAME_COL + " = ?", new String[] { tableName });
+            if (c.moveToFirst()) {
+                version = c.getInt(c.getColumnIndex(TABLE_VERSION_COL));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return version;
+    }
+    
+    /**
      * A null or empty map writes nothing and returns false. Names are the primary key, so callers
      * clear the table first; an existing row for a name would make insert return -1 rather than
      * throw, leaving the old version in place.
@@ -74,6 +96,27 @@
     }
     
     /**
+     * Writes one name/version row, replacing any existing row for that name, so a single table's
+     * version can change without clearing the others. Returns false for a null name or when the
+     * write fails.
+     */
+    public static boolean saveVersion(String tableName, int version, SQLiteDatabase db) {
+        boolean success = false;
+        if (tableName != null) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(TABLE_NAME_COL, tableName);
+                cv.put(TABLE_VERSION_COL, version);
+                success = db.replace(TABLE_NAME, null, cv) != -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return success;
+    }
+    
+    /**
      * Deletes every row; returns true when no exception was thrown.
      */
     public static boolean clearVersions(SQLiteDatabase db) {
@@ -84,6 +127,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } 
+        
+        return success;
+    }
+    
+    /**
+     * Deletes the row for one table name; returns false for a null name, otherwise true when no
+     * exception was thrown, whether or not a row existed.
+     */
+    public static boolean removeVersion(String tableName, SQLiteDatabase db) {
+        boolean success = false;
+        if (tableName != null) {
+            try {
+                db.delete(TABLE_NAME, TABLE_NAME_COL + " = ?", new String[] { tableName });
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         return success;
     }
